The image grid in a gallery folder trusts that every listed file still exists. If a photo is deleted or moved after the folder was scanned, for example by another app or while the screen sat in the background, tapping its thumbnail still stores the stale path. The crop screen then opens with a file that cannot be read, and both gallery screens have already been closed. Tapping such an entry should instead tell the user the image is gone and drop the dead entries from the grid, leaving the gallery open. Missing files should also look broken rather than show an empty cell.

Today the click listener in `onBindViewHolder` does three things without checking anything. It writes `item.path` into `YourApplication.selectedName`. It starts `BG_Crop_first` or `Crop_first` depending on `Start_Main.pendingRequest`. Then it finishes `ActivityPhoto.instance` when that is set, and finishes the folder activity itself. The list of `ImageItem`s is built once by `ActivitySubPhotos` from a scan and handed to the constructor as `found`. From then on, nothing tells the adapter that a file on disk has changed.

So the stale-path problem follows straight from the design. The path comes from a snapshot, and the tap acts on the snapshot. The worst part is the order of events. By the time the crop screen finds it cannot decode the file, the folder list and the folder screen are both finished. The user has to go through the whole gallery again, and the grid they return to is rebuilt from a fresh scan only if they reopen it. Glide does not help either. With no error drawable set, a missing file simply renders as a blank cell, which gives no hint that the entry is dead.

I want to decide at tap time, not at bind time. Checking the file in `onBindViewHolder` would put a disk stat on every scroll and still miss a file deleted after the row was bound. Checking in the click listener, just before the path is stored, is the last moment the adapter controls. It costs one stat per tap. If the file is missing, the listener returns early. `selectedName` is not touched, no activity starts, and `ActivityPhoto.instance` is not finished.

"Available" here means `File.isFile()`, `canRead()`, and a length above zero. A zero-byte file is a common leftover of an interrupted copy and would fail in the crop screen just like a missing one. A null path counts as unavailable rather than throwing from `new File`. `item.path` is probably a String, since it is passed to `Glide.load` and assigned to `selectedName`.

When the tapped item is dead, removing only that row is tempting. But the usual cause is a whole folder being deleted or an SD card being removed, and then every row is dead. So I sweep the entire list once and remove each unavailable item. I walk the list backwards so that `items.remove(i)` and `notifyItemRemoved(i)` use indices that are still valid. A folder of a few hundred images means a few hundred stats on the main thread, and that only happens on the rare tap that hits a dead file. I accept that rather than adding a background thread to a class that has none.

After the sweep, a short Toast explains what happened. If nothing is left, the folder screen finishes so the user lands back on the folder list, but `ActivityPhoto.instance` is left alone, because the user still needs that screen to choose another folder. The `items` list is the caller's `found` list, so removing from it also changes the list in `ActivitySubPhotos`. That is probably harmless, since the activity only hands it to the adapter, but it still has to be checked.

The listener still captures `item` for the happy path, so a recycled row continues to act on the image it shows, and the comment about that stays true. For the thumbnail, I add `.error(android.R.drawable.ic_menu_report_image)` to the existing Glide chain. That platform drawable needs no new resource, and a dead file now shows a broken-image icon. The header comment and the class Javadoc both describe the tap as always starting a crop screen, so I extend them to cover the missing-file case.

Here is one example. A folder lists "/storage/emulated/0/DCIM/a.jpg" and ".../b.jpg", and a.jpg is deleted before the user taps it. Today `selectedName` becomes ".../a.jpg", `Crop_first` starts, and both gallery screens close. With the new lines, the tap finds a.jpg unavailable, removes row 0, shows the Toast, and leaves one row, b.jpg, with the gallery still open. Tapping b.jpg then behaves exactly as today. In a second example both files are gone. One tap removes both rows, the list is empty, and only the folder screen finishes.

A test should cover four cases. First, a tap on an existing file still sets `selectedName` and starts the crop screen chosen by `pendingRequest`. Second, a tap on a deleted file leaves `selectedName` unchanged, starts nothing, and shrinks `getItemCount()` by the number of dead entries. Third, a zero-length file is treated as missing. Fourth, when every entry is dead, the folder activity finishes and `ActivityPhoto.instance` does not.

@@ -3,6 +3,8 @@
  * YourApplication.selectedName and starts BG_Crop_first when Start_Main.pendingRequest is 2, or
  * Crop_first otherwise. It then finishes this folder screen, and also the folder list when
  * ActivityPhoto.instance is set, so neither gallery screen stays on the back stack.
+ * If the tapped file has disappeared since the folder was scanned, nothing is started: every
+ * unavailable entry is dropped from the grid, and the folder screen closes once it is empty.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger.BG_Crop_first;
@@ -28,7 +32,8 @@
 
 /**
  * A folder's images (ImageItem). A tap picks the photo for the crop screen of the flow that opened
- * the gallery (Start_Main.pendingRequest 2: the frame flow) and closes the gallery.
+ * the gallery (Start_Main.pendingRequest 2: the frame flow) and closes the gallery. Entries whose
+ * file is gone are removed instead of being handed to the crop screen.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
@@ -52,10 +57,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageItem item = (ImageItem) items.get(position);
-        Glide.with(context).load(item.path).into((ImageView) holder.itemView.findViewById(R.id.galleryImage));
+        // A file deleted after the scan shows a broken-image icon instead of an empty cell.
+        Glide.with(context).load(item.path).error(android.R.drawable.ic_menu_report_image).into((ImageView) holder.itemView.findViewById(R.id.galleryImage));
         // A new listener is set on every bind and captures this item, so a recycled row always
         // acts on the image it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            // The file may have been deleted or moved since the folder was scanned; then the
+            // dead entries are dropped and the gallery stays open.
+            if (!isAvailable(item.path)) {
+                pruneMissing();
+                return;
+            }
             // The path is stored in the static field before the crop activity is started.
             YourApplication.selectedName = item.path;
             activity.startActivity(new Intent(activity, Start_Main.pendingRequest == 2 ? BG_Crop_first.class : Crop_first.class));
@@ -68,6 +80,32 @@
         });
     }
 
+    /** True when the path still names a readable, non-empty file. */
+    private static boolean isAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes every entry whose file is no longer available, tells the user, and closes the
+     * folder screen (but not the folder list) when nothing is left to pick from.
+     */
+    private void pruneMissing() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isAvailable(((ImageItem) items.get(i)).path)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        Toast.makeText(context, "The selected image is no longer available", Toast.LENGTH_SHORT).show();
+        if (items.isEmpty()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
